A float window request that cannot appear yet waits with no end: each resume schedules it again, so something that mattered for five minutes can pop up hours later. Callers should be able to say, when they call show(), how long after the call the request may still appear. Past that time it should be dropped and counted in the usage statistics, including when it would return after the app was in the background. A window already on screen stays. A limit too short for the usual one-second delay should leave any waiting request untouched. Calls without a limit must behave as today.

A call to show() does not put anything on screen by itself. It posts to the main looper, stores the request in pendingShowObject and queues showRunnable for 1000 ms later. That runnable goes through its checks and, when one fails, leaves the request where it is so that a later resume can try again. onActivityResumed does exactly that: if there is a pending request and it is not the one in showingObject, it queues the runnable again.

Nothing in that loop knows how old the request is. The only test of the request itself on resume is pendingShowObject != null && pendingShowObject != showingObject, and that stays true for as long as the request keeps being refused. A message that must be seen sooner or later is well served by this. A reminder tied to a moment is not, because it can surface long after it has stopped being useful.

There is a second road to the same result. When the app goes to the background, the current view is hidden and showingObject becomes null, while the pending request is kept. A request that has already been on screen therefore counts as waiting again at the next resume. That is sensible after a short absence and odd after a long one, so I want the limit to cover a return as well as a first appearance.

Only the caller knows how long its content stays relevant, so the limit has to arrive with the request. A fixed lifetime for everything would change what current callers get. The calendar alert service, for one, passes just a request to show(), and that call has to keep waiting without end. I therefore add a second form of show() taking the request and a maximum wait in milliseconds, and the existing form passes the largest long value to it.

The request's own show delegate could in principle refuse when the content is stale. But a refusal there only ends the current attempt: the request stays pending and is offered again on every resume. Each caller would also have to keep its own clock. Dropping the request belongs with the code that owns pendingShowObject.

For the clock I take SystemClock.elapsedRealtime(). It never jumps when the user or the network sets the time, and it keeps counting while the device sleeps, which is precisely when a request grows old. I read it on the calling thread, before the post to the main looper, so a busy looper does not quietly lengthen the limit. The value stored is an absolute deadline in pendingDeadline, written in the same posted runnable as pendingShowObject, so the two always belong together.

Take a request A passed with a limit of 300000 when the clock reads 10000. Its deadline is 310000. If the first attempt is refused and an activity that allows float windows resumes at 200000, both the present lines and the new ones queue the runnable, which runs at about 201000 and goes on to its checks. If that resume comes at 7210000 instead, the present lines queue A and it may appear two hours late. With the new lines dropPendingIfExpired finds 7210000 past 310000, clears the request and nothing is queued.

The check is needed in showRunnable too, because the deadline can fall inside the delay. With the same A, a resume at 309500 is still in time and queues the runnable, but that runs at about 310500. Without a second check it would show a request that has just expired. I put it ahead of the getFloatView() test, so an expired request is not asked for its view. The comparison treats the deadline itself as too late: the request survives only while the clock is strictly below it.

A limit of 1000 ms or less can never be met, since the first attempt comes 1000 ms after the request is stored. Accepting it would be worse than useless: it would replace a good waiting request and then be dropped. So the new form returns before storing or counting anything when the limit is not greater than the delay. Zero and negative limits fall under the same rule. I prefer that to reading them as no limit, because a caller that computes end minus now for something already over gets a negative number and surely does not want it to wait for ever.

At the other end, adding a huge limit to the current clock would overflow into a negative deadline and expire at once. I compare the limit with NO_DEADLINE - now first and store NO_DEADLINE when it does not fit. The plain show(A) follows this path: its limit is always at least that difference, the deadline becomes Long.MAX_VALUE, and the expiry test stays false in practice. That keeps one body for both forms and needs no special case in the check.

Dropping ends only the waiting. dropPendingIfExpired leaves showingObject alone, so a window that appeared in time is not pulled from under the user. If B with a limit is waiting while A is on screen, B's expiry removes B and A stays. A does not become pending again, but B had already taken that slot, as any later request does today. The code that hides by type and tag, or hides the current window, already drops the pending request, and I leave it as it is: the deadline has no meaning while pendingShowObject is null, and each accepted call writes a new one.

I considered a timer that clears the request the moment its limit passes. It would release the object earlier, but handler delays do not advance in deep sleep, so the clock check would still be required. Looking at the deadline at the two points where a request could move forward gives the same visible result with less state. The cost is that an expired request is held until the next such point, which is no worse than holding it indefinitely as now. The statistic floatwindow_to_show_expired is recorded at that point as well, so its time is that of the drop, not of the deadline.

Two small matters follow. Scheduling now happens through schedulePendingShow with a named delay, because the smallest usable limit depends on that same number and the two should not drift apart. The new methods carry no $ipChange dispatch: I have no key to give them, and a made-up one could collide with a real one. The existing show() keeps its dispatch before it delegates, so replacing that method still works. Several comments also promise that a kept request always comes back, and they need the exception for a limit.

Tests should control the clock and the main looper. They should pin down that a timed request resumed before its deadline is scheduled, that one resumed after it is dropped and never shown, and that one whose deadline falls within the delay is dropped by the runnable. They should also check that a limit of 1000 leaves an earlier waiting request in place while 1001 replaces it, that Long.MAX_VALUE does not expire, and that a plain show() still appears after a long wait. A last case should let the deadline pass while the window is on screen and confirm it stays, then send the app to the background and confirm it does not return.

@@ -6,7 +6,9 @@
  * FloatWindowShowManager.replaceAndShow. Activity and app lifecycle callbacks, registered once
  * when the singleton is built, keep foregroundActivity current, reschedule a waiting request on
  * resume and hide the shown window on background or in activities that opt out. hide() and
- * hideCurrentFloatView() drop the pending request, the shown one, or both.
+ * hideCurrentFloatView() drop the pending request, the shown one, or both. A request passed to
+ * show() with a time limit is also dropped, instead of being scheduled or shown, once that limit
+ * has run out; a window that is already on screen is not taken down by it.
  */
 package com.alibaba.android.dingtalkbase.floatwindow;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.permission.compat.PermissionCompat;
@@ -65,10 +68,26 @@
      */
     private FloatWindowShowObject showingObject;
     /**
+     * Time between scheduling showRunnable and its run. A time limit has to be longer than this to
+     * leave room for even one attempt.
+     */
+    private static final long SHOW_DELAY_MILLIS = 1000;
+    /**
+     * Value of pendingDeadline for a request that may wait without a time limit.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    /**
      * Latest accepted request. show() and hide() write it only inside runnables posted to the main
-     * looper, and a successful show does not clear it.
+     * looper, and a successful show does not clear it. dropPendingIfExpired clears it once
+     * pendingDeadline has been reached.
      */
     private FloatWindowShowObject pendingShowObject;
+    /**
+     * Time on the SystemClock.elapsedRealtime scale from which pendingShowObject may no longer
+     * appear, or NO_DEADLINE. show() writes it together with pendingShowObject. It has no meaning
+     * while pendingShowObject is null, so code that only clears the request leaves it alone.
+     */
+    private long pendingDeadline = NO_DEADLINE;
     /**
      * Set on resume and cleared on pause, so showRunnable only proceeds while some activity is
      * resumed.
@@ -100,7 +119,8 @@
                 return;
             }
             // The pending request is kept, so after returning to foreground the next
-            // onActivityResumed sees pending != showing (null) and schedules it again.
+            // onActivityResumed sees pending != showing (null) and schedules it again, or drops it
+            // if its time limit has run out by then.
             FloatWindowShowManager.getInstance().hideCurrentView();
             showingObject = null;
         }
@@ -136,16 +156,19 @@
             if (foregroundActivity == null) {
                 return;
             }
-            // The schedule is removed before posting, so repeated resumes keep only one
-            // showRunnable queued, each time with a fresh 1000 ms delay.
+            // schedulePendingShow removes the schedule before posting, so repeated resumes keep
+            // only one showRunnable queued, each time with a fresh delay. A request whose time
+            // limit ran out while it waited is dropped here and not scheduled.
             if (isNotificationEnabled(foregroundActivity)) {
-                if (pendingShowObject != null && pendingShowObject != showingObject) {
-                    MainLooperHandler.instance().removeCallbacks(showRunnable);
-                    MainLooperHandler.instance().postDelayed(showRunnable, 1000);
+                if (pendingShowObject != null
+                        && pendingShowObject != showingObject
+                        && !dropPendingIfExpired()) {
+                    schedulePendingShow();
                 }
             } else {
                 // The activity opted out: hide what is shown but keep the pending request, so
-                // resuming an activity that allows float windows brings it back.
+                // resuming an activity that allows float windows brings it back, as long as its
+                // time limit has not run out.
                 if (showingObject != null) {
                     FloatWindowShowManager.getInstance().hideCurrentView();
                     showingObject = null;
@@ -161,7 +184,7 @@
                 return;
             }
             // A showRunnable that fires between this pause and the next resume returns early; that
-            // resume reschedules it.
+            // resume reschedules it, unless its time limit has run out.
             foregroundActivity = null;
         }
 
@@ -199,8 +222,9 @@
 
     /**
      * Runs the checks in order and stops at the first one that fails, leaving pendingShowObject in
-     * place so a later resume or show() can try again. Only when every check passes is the request
-     * shown and recorded as showingObject.
+     * place so a later resume or show() can try again. The exception is a request whose time limit
+     * has run out, which is dropped. Only when every check passes is the request shown and recorded
+     * as showingObject.
      */
     private Runnable showRunnable = new Runnable() {
         private static transient IpChange $ipChange;
@@ -210,6 +234,11 @@
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "33453")) {
                 ipChange.ipc$dispatch("33453", new Object[]{this});
+                return;
+            }
+            // The time limit can run out during the delay itself, so it is checked here as well as
+            // on resume. It comes first: an expired request is not asked for its view.
+            if (dropPendingIfExpired()) {
                 return;
             }
             if (pendingShowObject == null || pendingShowObject.getFloatView() == null) {
@@ -374,11 +403,8 @@
 
 
     /**
-     * Ignores null requests and requests without a display object. The statistic is recorded on
-     * the calling thread, and the pending swap happens on the main looper. Each call replaces the
-     * pending request and restarts the 1000 ms timer, so only the last of several quick calls is
-     * shown. Example: show(A) at 0 ms and show(B) at 500 ms lead to one showRunnable near 1500 ms,
-     * which uses B.
+     * Shows the request as soon as the checks allow it, however long it has to wait for that. See
+     * the form with a time limit for everything else.
      */
     public void show(final FloatWindowShowObject showDelegate) {
         IpChange ipChange = $ipChange;
@@ -386,9 +412,35 @@
             ipChange.ipc$dispatch("33694", new Object[]{this, showDelegate});
             return;
         }
+        show(showDelegate, NO_DEADLINE);
+    }
+
+    /**
+     * Ignores null requests and requests without a display object. The statistic is recorded on
+     * the calling thread, and the pending swap happens on the main looper. Each accepted call
+     * replaces the pending request and restarts the 1000 ms timer, so only the last of several
+     * quick calls is shown. Example: show(A) at 0 ms and show(B) at 500 ms lead to one showRunnable
+     * near 1500 ms, which uses B.
+     *
+     * @param maxWaitMillis how long after this call the request may still appear, be it for the
+     *                      first time or again after it was hidden in the background. A window on
+     *                      screen stays when the time runs out. The 1000 ms timer counts towards
+     *                      the limit, so a call with 1000 or less, zero and negative values
+     *                      included, is ignored and leaves the pending request as it is.
+     *                      Long.MAX_VALUE means no limit.
+     */
+    public void show(final FloatWindowShowObject showDelegate, long maxWaitMillis) {
         if (showDelegate == null || showDelegate.getDisplayAsyncObject() == null) {
             return;
         }
+        if (maxWaitMillis <= SHOW_DELAY_MILLIS) {
+            return;
+        }
+
+        // Read on the calling thread, so a busy main looper does not lengthen the limit. A limit
+        // too large to be added to the current time counts as none instead of overflowing.
+        long now = SystemClock.elapsedRealtime();
+        final long deadline = maxWaitMillis >= NO_DEADLINE - now ? NO_DEADLINE : now + maxWaitMillis;
 
         StatisticUtil.recordClickNoPage("floatwindow_called_show");
         MainLooperHandler.instance().post(new Runnable() {
@@ -403,10 +455,33 @@
                 }
                 // 这里需要切换到mainThread来直接操作pending的变量
                 pendingShowObject = showDelegate;
-                MainLooperHandler.instance().removeCallbacks(showRunnable);
-                MainLooperHandler.instance().postDelayed(showRunnable, 1000);
+                pendingDeadline = deadline;
+                schedulePendingShow();
             }
         });
+    }
+
+    /**
+     * Queues showRunnable with a fresh delay, replacing a schedule that is still waiting.
+     */
+    private void schedulePendingShow() {
+        MainLooperHandler.instance().removeCallbacks(showRunnable);
+        MainLooperHandler.instance().postDelayed(showRunnable, SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the pending request if its deadline has been reached, and returns whether it did.
+     * showingObject is left alone, so a window on screen stays until something hides it. Called
+     * on the main looper only.
+     */
+    private boolean dropPendingIfExpired() {
+        if (pendingShowObject == null || SystemClock.elapsedRealtime() < pendingDeadline) {
+            return false;
+        }
+        StatisticUtil.recordClickNoPage("floatwindow_to_show_expired");
+        MainLooperHandler.instance().removeCallbacks(showRunnable);
+        pendingShowObject = null;
+        return true;
     }
 
     /**
